A single tap on the trash icon of a removable consent hands its id straight to the removal callback. A stray touch is therefore enough to start removing a consent, and the row never asks the user first.

Screens that show this row should be able to have the user confirm the removal in place, with wording the screen supplies so that it can be translated. Nothing may be removed until the user agrees, and cancelling must leave the consent untouched. Screens that supply no wording must keep today's one-tap removal.

The trash icon's click handler does two things in a row: it writes the log line with the consent id, then runs `consent.consentId?.let(onRemove)`. Nothing sits between the touch and the callback. The only gate is `enabled = disabled == false`, which says whether the row accepts taps at all, not whether the user meant this one. The icon also has a weight of only 0.1 in its row, so it is probably a small target that is easy to hit by accident.

The view's documentation explains why there is no question today. It calls the view stateless apart from the theme and says that every interaction goes out through the `navController` or `onRemove`. A caller could put a question behind `onRemove`, but then every screen has to track which consent is pending and draw its own prompt. The row already knows which consent was tapped and has the space below it, so the question belongs here.

The main decision is where the wording comes from. I do not want to write English sentences into this composable, because a question about removing consent has to be translated. Adding string resources would reach beyond this file, and the right phrase may differ between screens. So I let the caller pass the question and its two answers together in a small data class, `ConsentRemoveConfirmation`. Grouping them means a screen cannot supply a question and forget an answer.

That parameter is nullable and defaults to null, and null keeps the direct removal. Making the question mandatory would change every screen at once and force me to invent a default text. I place the parameter before `onRemove`, so that `onRemove` stays last and a trailing lambda still binds to it. The cost is that a call passing all six arguments by position inside the parentheses would no longer compile. I know of no such call, but it is worth a search before merging.

I considered a modal dialog and decided against it. A dialog needs a surface colour and a shape from the design system, and the only colour this code takes from the theme is `textPrimary`. An inline question uses `MBBodyTextView` and the spacing units the row already relies on. It also appears directly below the consent it refers to, which helps when several rows are stacked.

The view now needs one piece of state, a boolean `confirming`. I hold it in `remember` rather than in something that survives recreation. If the activity is recreated while the question is open, the question closes and the user has to tap the trash icon again. For a removal, that is the safe direction to fail in.

The keys of that `remember` matter more than the boolean itself. Keying on `consent.consentId` ensures that a row reused for another consent does not inherit an open question, which would otherwise make the confirm answer act on a consent the user never picked. Keying on `disabled` closes the question as soon as the caller changes that value. Without this key, a row disabled while the question is open would still offer a working confirm answer, even though its trash icon refuses taps. It also prevents an old question from reappearing when the row is enabled again.

The removal itself moves into a local lambda, `removeConsent`, which contains the same log call and the same null-safe call to `onRemove`. Both the direct path and the confirm answer use it, so the two cannot drift apart. One consequence is that, with a question configured, the "Remove consent with id" line is written when the user confirms and not at the first tap. I think that is right, because the message describes a removal and a cancelled question is not one.

A consent with a null `consentId` needs its own decision. Today such a tap writes the log line and stops, because there is no id to hand over. Opening a question in that case would ask the user to agree to something that cannot happen. I therefore send a null id down the direct path even when a confirmation is supplied, so the result is the same as today.

Take a consent whose id is "consentId" on an enabled row. Under the present code, one tap logs "Remove consent with id: consentId" and calls `onRemove("consentId")`. In the new code, the same tap without a confirmation does exactly that. With a confirmation it only sets `confirming` to true, and neither the log line nor the callback runs. Tapping the confirm answer then sets `confirming` back to false, logs the line and calls `onRemove("consentId")` once. Tapping the cancel answer only sets it back to false.

Now take a null id. The present handler logs "Remove consent with id: null" and makes no callback. The new handler does the same with or without a confirmation, because the check on `consent.consentId` comes before the question is opened. A quick double tap is also worth following: without a confirmation it can still call `onRemove` twice if the caller has not disabled the row in between, as it can today. With a confirmation, the second tap on the trash icon just sets `confirming` to true again.

For the layout, the question goes inside the outer `Column`, after the consent row, so it takes no width from the label or the icons. The cancel answer comes first and the confirm answer second, separated by `MBUnit_x8`. Each answer applies `clickable` before its vertical padding, so the padding counts towards the touch area. Each also carries `Role.Button`, because plain text gives a screen reader no hint that it can be activated.

Two comments become false and have to change with the behaviour. The header says that tapping the trash icon hands the id to `onRemove`, which is now only true when no question is configured. The view's documentation says it is stateless, and it now has to mention the open question. I also want a sample of the question on its own, since the full view always starts with it closed and would never show that state in a static preview.

Compose UI tests should pin down the order of events. With a confirmation, tapping the trash icon must show the question and leave `onRemove` uncalled, cancel must hide it with still no call, and confirm must produce exactly one call with the right id. Without a confirmation, one tap must call `onRemove` immediately. Further cases should switch `disabled` to true and swap the `consentId` while the question is open, expecting it to vanish each time. A final case should check that a null id never opens the question.

@@ -3,8 +3,9 @@
  * The info arrow only appears when the data choice has legal info; tapping it records a tracking
  * event and then opens the info page through the passed NavController. Tapping the trash icon
  * hands the consent id to the caller's onRemove callback, so the removal itself happens outside
- * this view. The private composables at the end call the view with fixed sample data for its main
- * visual states.
+ * this view. When the caller passes a ConsentRemoveConfirmation, the tap first opens a question
+ * below the row, and onRemove is only called once the user confirms. The private preview
+ * composables at the end show the main visual states with fixed sample data.
  */
 package mercedes.privacycenter.ui.consents
 
@@ -18,11 +19,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import com.branovex.mbuidesignkit.mbdesigntheme.MBThemeProvider
@@ -45,8 +51,19 @@
 private const val LOG_CLASS_NAME = "ConsentRemoveView"
 
 /**
- * Stateless apart from reading the theme: every interaction goes out through the navController or
- * the onRemove callback, and the caller decides when the row becomes disabled.
+ * Texts of the question that is asked before a consent is removed. The caller supplies them
+ * already translated.
+ */
+data class ConsentRemoveConfirmation(
+    val question: String,
+    val confirmLabel: String,
+    val cancelLabel: String
+)
+
+/**
+ * Keeps no state except whether the removal question is open. Navigation and removal go out
+ * through the navController and the onRemove callback, and the caller decides when the row becomes
+ * disabled. Without a confirmation, a tap on the trash icon calls onRemove directly.
  */
 @Composable
 fun ConsentRemoveView(
@@ -55,8 +72,21 @@
     consent: Consent.Remove,
     analyticsName: String?,
     disabled: Boolean? = false,
+    confirmation: ConsentRemoveConfirmation? = null,
     onRemove: (consentId: String) -> Unit
 ) {
+    // A change of either key closes an open question: another consentId means that the row now
+    // shows another consent, and another disabled value means that the caller changed the row.
+    var confirming by remember(consent.consentId, disabled) { mutableStateOf(false) }
+    val removeConsent: () -> Unit = {
+        Logger.d(
+            "Remove consent with id: ${consent.consentId}",
+            LOG_CLASS_NAME
+        )
+        // A null consentId ends the removal after the log line, without calling onRemove.
+        consent.consentId?.let(onRemove)
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -121,17 +151,62 @@
                     modifier = Modifier.weight(0.1f).alpha(if (disabled == true) 0.5f else 1f).clickable(
                         enabled = disabled == false
                     ) {
-                        Logger.d(
-                            "Remove consent with id: ${consent.consentId}",
-                            LOG_CLASS_NAME
-                        )
-                        // A null consentId ends the click after the log line, without calling
-                        // onRemove.
-                        consent.consentId?.let(onRemove)
+                        // With a null consentId there is nothing to confirm, so no question opens.
+                        if (confirmation == null || consent.consentId == null) {
+                            removeConsent()
+                        } else {
+                            confirming = true
+                        }
                     },
                     colorFilter = ColorFilter.tint(MBThemeProvider.colorScheme.textPrimary),
                 )
             }
+        }
+
+        if (confirming && confirmation != null) {
+            ConsentRemoveQuestion(
+                confirmation = confirmation,
+                onConfirm = {
+                    confirming = false
+                    removeConsent()
+                },
+                onCancel = { confirming = false }
+            )
+        }
+    }
+}
+
+/**
+ * The removal question with its cancel and confirm answers, shown below the consent row.
+ */
+@Composable
+private fun ConsentRemoveQuestion(
+    confirmation: ConsentRemoveConfirmation,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Column(modifier = Modifier.padding(bottom = MBUnit_x2)) {
+        MBBodyTextView(
+            modifier = Modifier,
+            text = confirmation.question,
+            color = MBThemeProvider.colorScheme.textPrimary,
+        )
+        // The padding follows clickable, so it belongs to the touch area of each answer.
+        Row(horizontalArrangement = Arrangement.spacedBy(MBUnit_x8)) {
+            MBBodyTextView(
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onCancel)
+                    .padding(vertical = MBUnit_x2),
+                text = confirmation.cancelLabel,
+                color = MBThemeProvider.colorScheme.textPrimary,
+            )
+            MBBodyTextView(
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onConfirm)
+                    .padding(vertical = MBUnit_x2),
+                text = confirmation.confirmLabel,
+                color = MBThemeProvider.colorScheme.textPrimary,
+            )
         }
     }
 }
@@ -195,3 +270,21 @@
         onRemove = {}
     )
 }
+
+/**
+ * The removal question on its own, because ConsentRemoveView always starts with it closed.
+ */
+@Composable
+private fun ConsentRemoveQuestionPreview() {
+    MBUiDesignTheme {
+        ConsentRemoveQuestion(
+            confirmation = ConsentRemoveConfirmation(
+                question = "Remove this consent?",
+                confirmLabel = "Remove",
+                cancelLabel = "Cancel"
+            ),
+            onConfirm = {},
+            onCancel = {}
+        )
+    }
+}
